Image and video messages whose stored extension has no registered MIME type are uploaded as application/octet-stream, even when the local file is an ordinary JPEG or MP4. The upload then loses the information that it is an image or a video, although the file itself can supply it. When the extension gives no type, the type should come from the file's own content. The generic type should remain only for files whose content cannot be identified either. Messages with a recognised extension must keep the type they get today, and a failed identification must never stop the send.

In both the video and the image branch, the upload type depends on one thing only: `raw.ext` looked up through `MimeTypeMap.getMimeTypeFromExtension`. If the lookup returns null, the code substitutes "application/octet-stream" and passes that to `sendVideo` or `sendImageToMany`. The fallback keeps the argument non-null, but it gives up early. At that point the branch already holds a `file` that exists on disk, and the header of that file normally says what it is.

Two inputs show the difference. Take an image message whose `ext` is an empty string and whose file is a JPEG. The lookup returns null, so today the image goes out as "application/octet-stream"; with the new code the bounds-only decode reports "image/jpeg", and that value is passed on. Now take an image message whose `ext` is "jpg". The lookup returns "image/jpeg" today, and the new code returns the same value before it touches the file. A video with an empty `ext` and MP4 content goes from the generic type to "video/mp4" in the same way.

I keep the extension lookup first and use the content only when the lookup fails. Reading the content first would arguably be more truthful, but it would change the type of messages that already get a specific one, and it would add file access to every send. Another option is to fall back to the extension of the file name. That is cheap, but a file without a usable `ext` in its message quite probably has no helpful name either, and a name is still only a claim about the content. A hard-coded "image/jpeg" or "video/mp4" per branch would be a guess that is wrong for PNG or WebM files.

The platform already has a reader for each kind. For images, `BitmapFactory` with `inJustDecodeBounds` set to true parses the header without allocating pixels and fills in `outMimeType`, which stays null when the data is not a recognised image. For videos, `MediaMetadataRetriever` returns the container type under `METADATA_KEY_MIMETYPE`. Neither needs a new dependency. The two branches do the same lookup and the same final fallback, so that order belongs in one function, `resolveMimeType`, which takes the kind-specific reader as a parameter. This also removes the second copy of the lookup.

The video reader needs more care than the image one. `setDataSource` throws a runtime exception for a file it cannot open as media, and today such a file is still sent with the generic type. The reader therefore catches `RuntimeException` and returns null, so the send continues exactly as before. The retriever holds native resources, which is why `release` sits in a `finally` block. An MP4 container that holds only sound can also report an audio type. Labelling a video message with an audio type would be worse than the generic label, so only values that start with "video/" are accepted.

Reading a header is blocking I/O, and I do not know which dispatcher runs this lambda; it may well be the main one. `invoke` is a suspend function, so the read can go inside `withContext(Dispatchers.IO)`. The switch happens only after the extension lookup has failed, so the common case gains no extra suspension. When the read finishes, execution returns to the original context, and the upload call is made from there as it is now. The one new effect is that a coroutine cancelled during the read stops before the upload starts, which is the normal meaning of cancellation.

Everything else in the two upload calls stays as it is: the file, the null second argument, the one-element message list, and `postSend`. The `true` flag of `sendVideo` is also unchanged. No constructor or public signature changes, so code that creates this lambda needs no adjustment. What the upload side can notice is a specific type where it used to receive the generic one. It already receives specific types from the extension lookup, so it should probably cope, but it is worth checking that nothing there relies on "application/octet-stream" for these messages. The comment at the top should also state the new order, because it describes how bodies are sent.

A test should pin down the order of the three sources. With a registered extension, the registered type must be used even when the file content says something else, and no content read should take place. With an empty or unknown extension, a JPEG file should yield "image/jpeg" and an MP4 video file should yield "video/mp4".

The failure cases matter just as much. An image message and a video message that both point to a plain text file, with no usable extension, should still be sent, each with "application/octet-stream". An audio-only MP4 in a video message should also end with the generic type. Both readers rely on real platform decoding, so these cases probably belong in an instrumented test with small sample files rather than in a plain JVM test.

@@ -3,9 +3,13 @@
  * local file through MediaUploadSender. Any other body is sent by launching SendMessageLambda on
  * AppCoroutineLauncher. Every path receives the same postSend callback. A null or empty path, or a
  * file that does not resolve or does not exist, shows a toast and sends nothing.
+ * The MIME type of a video or image comes from its extension, then from the file's content, and is
+ * the generic octet-stream type only when neither is recognised.
  */
 package unnamed
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import com.evsania.muslim.bizdata.entities.ChatMessage
 import com.evsania.muslim.bizdata.entities.ImageRawMsg
@@ -13,7 +17,10 @@
 import com.evsania.muslim.bizdata.entities.VoiceRawMsg
 import com.evsania.muslim.bizmessage.msg.sender.MediaUploadSender
 import com.evsania.muslim.bizmessage.msg.sender.MessageSender
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ChatMediaSendLambda(
     private val originalMessage: ChatMessage,
@@ -38,11 +45,7 @@
                 } else {
                     val mediaUploadSender = MediaUploadSender
                     val restorable = listOf(message)
-                    val extension = raw.ext
-                    val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    // An extension with no known MIME type falls back to the generic octet-stream
-                    // type, so the upload is always given a non-null type.
-                    val resolvedMimeType = if (mimeTypeFromExtension != null) mimeTypeFromExtension else "application/octet-stream"
+                    val resolvedMimeType = resolveMimeType(raw.ext, file, this::detectVideoMimeType)
                     // The message is passed as a one-element list, which is the same shape the
                     // image and voice senders receive.
                     mediaUploadSender.sendVideo(file, null, restorable, true, resolvedMimeType, postSend)
@@ -59,9 +62,7 @@
                 } else {
                     val imageSender = MediaUploadSender
                     val list = listOf(message)
-                    val extension = raw.ext
-                    val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    val resolvedMimeType = if (mimeTypeFromExtension != null) mimeTypeFromExtension else "application/octet-stream"
+                    val resolvedMimeType = resolveMimeType(raw.ext, file, this::detectImageMimeType)
                     imageSender.sendImageToMany(file, null, list, resolvedMimeType, postSend)
                 }
             }
@@ -85,4 +86,40 @@
             AppCoroutineLauncher.launch(null, SendMessageLambda(message, true, postSend, null), 3)
         }
     }
+
+    // Returns the type registered for the extension, else the type that detect reads from the file,
+    // else the generic octet-stream type, so the upload is always given a non-null type.
+    private suspend fun resolveMimeType(extension: String?, file: File, detect: (File) -> String?): String {
+        val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeTypeFromExtension != null) {
+            return mimeTypeFromExtension
+        }
+        // Reading the file header blocks, so it is kept off the calling thread.
+        val detected = withContext(Dispatchers.IO) { detect(file) }
+        return if (detected != null) detected else "application/octet-stream"
+    }
+
+    private fun detectVideoMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            val detected = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            // A container that holds only sound can report an audio type, which must not label a
+            // video message.
+            if (detected != null && detected.startsWith("video/")) detected else null
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot read as media. The message is still sent.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun detectImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed, no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 }
